An activity can only be injected if its exact runtime class has its own entry in the component map. A subclass of a registered activity, such as a variant that only overrides a few methods, fails with "No component is registered for …" even though its parent's component would fill every field it has. Each such subclass must be registered by hand.

Injection should fall back to the nearest registered superclass when the exact class has no entry. An entry for the subclass itself should still win. Activities with no registered class anywhere in their hierarchy should fail with the same error as today.

Today `inject` first reads the instance id, which rejects anything that is not a `BaseActivity`, and then checks the cache. On a cache miss it looks up the factory provider with `activityInjectors.get(activity.getClass())`. That is a lookup on the exact runtime class. The field comment says this openly: a subclass of a registered activity has no entry of its own. So if the lookup returns null, the method throws `IllegalArgumentException` with "No component is registered for " followed by the class name, even when a parent class is registered.

This matters most for small subclasses, such as a variant of a screen that overrides behaviour but declares nothing new to inject. Dagger's multibinding map only holds the keys that modules declare. So every subclass needs its own subcomponent and map entry, even though it would be content with its parent's component.

I can see two obvious ways to resolve a class that is not in the map. One is to scan every entry and pick a key for which `isInstance(activity)` holds. That is ambiguous when both a class and its parent are registered, and the result would depend on the map's iteration order. The other is to walk `getSuperclass()` from the runtime class upwards and take the first key that exists. That walk is deterministic, and it gives the nearest registered ancestor. It also keeps the exact class as the first candidate, so an activity that is registered itself behaves exactly as before. I will take the walk.

I will put the walk in a private helper that takes the activity's class and returns the provider or null. `inject` keeps its null check and its exception, with the message text unchanged. The walk starts at the runtime class and continues while the type is non-null and `Activity.class.isAssignableFrom(type)`. That means it includes `Activity` itself and stops at the first class above it. No key in the map can sit above `Activity`, so there is nothing to find there. `Map.get` takes an `Object`, so passing a `Class<?>` needs no cast.

The lookup only runs on a cache miss, so caching by instance id is unaffected. After a rotation, the new activity object is still injected from the component built for the first one. I am deliberately not memoizing the resolved class per runtime class. The walk is a few map reads and happens once per instance id, so a second cache would add state and give little back.

There is one real edge case. A component found through a superclass is that superclass's component, and its members injector knows only the fields of that superclass and its ancestors. If the subclass declares `@Inject` fields of its own, they stay null with no error. I can't detect that here without reflection over annotations, which the file does not do. So the `inject` documentation will state it plainly: a subclass with its own injected fields needs its own registered component. Because the exact class is tried first, registering such a subclass always overrides the fallback.

Some comments turn false with this change. The file header says each activity class maps to its factory. The field comment says a subclass has no entry. The `@throws` clause says "registered for its class". I will update all three to describe the fallback. I will also add a comment at the lookup so the reason for the helper is clear where it is called. The two callers keep working as they are. `Injector` still calls `inject` and `clear` with an `Activity`, and the generated factory still builds the class through the same constructor.

Here are two examples. Suppose `MainActivity` is registered and `DebugMainActivity extends MainActivity` is not. Today `inject` on a `DebugMainActivity` throws "No component is registered for" plus its name. With the walk, the first read misses and the second, for `MainActivity`, hits. `MainActivity`'s factory then builds a component from the debug activity, the component is cached under its instance id, and it fills the inherited fields. Now take an unregistered `SettingsActivity` that extends `BaseActivity`. The walk reads `SettingsActivity`, `BaseActivity`, any classes between it and `Activity`, and `Activity` itself, finds nothing, and returns null. `inject` then throws exactly the exception it throws today.

A test should pin several things down. An exactly registered class must use its own factory even when its parent is also registered. An unregistered subclass must use its nearest registered ancestor rather than a more distant one. An activity with no registered ancestor must still get the `IllegalArgumentException` with the unchanged message. A second `inject` with the same instance id must not call any factory provider again. A non-`BaseActivity` must still be rejected before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Maps each activity class to the factory for its component, builds that component on first
- * injection and caches it by instance id. A later inject with the same id, such as one after a
- * rotation, skips the factory and reuses the cached component until clear removes it.
+ * injection and caches it by instance id. An activity whose class has no factory of its own is
+ * built by the factory of its nearest registered superclass. A later inject with the same id,
+ * such as one after a rotation, skips the factory and reuses the cached component until clear
+ * removes it.
  */
 package com.quarirex.apps.quarirex365.android.app.di;
 
@@ -24,8 +26,9 @@
  */
 public class ActivityInjector {
     /**
-     * Keyed by the exact runtime class; a subclass of a registered activity has no entry of its
-     * own.
+     * Keyed by activity class. A lookup tries the exact runtime class first and then each
+     * superclass in turn up to Activity, so a subclass of a registered activity is built by its
+     * parent's factory unless it has an entry of its own.
      */
     private final Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> activityInjectors;
     /**
@@ -40,9 +43,13 @@
 
     /**
      * Fills the activity's injected fields, building its component on first use.
+     * <p>
+     * An activity resolved through a superclass gets that superclass's component, which fills
+     * only the fields that the superclass and its own ancestors declare; a subclass that declares
+     * injected fields of its own needs its own registered component.
      *
      * @throws IllegalArgumentException if the activity is not a BaseActivity or has no component
-     *                                  registered for its class
+     *                                  registered for its class or for any of its superclasses
      */
     @SuppressWarnings("unchecked")
     void inject(Activity activity) {
@@ -50,8 +57,9 @@
         final String instanceId = instanceIdOf(activity);
         AndroidInjector<Activity> injector = cache.get(instanceId);
         if (injector == null) {
+            // Falls back to the nearest registered superclass when the exact class has no entry.
             final Provider<AndroidInjector.Factory<? extends Activity>> factoryProvider =
-                    activityInjectors.get(activity.getClass());
+                    findFactoryProvider(activity.getClass());
             if (factoryProvider == null) {
                 throw new IllegalArgumentException(
                         "No component is registered for " + activity.getClass().getName());
@@ -75,6 +83,29 @@
         cache.remove(instanceIdOf(activity));
     }
 
+    /**
+     * Finds the factory for the given activity class, trying the class itself first and then each
+     * superclass up to and including Activity. The first class with an entry wins, so an entry for
+     * a subclass always takes precedence over one for its parent.
+     *
+     * @return the provider for the nearest registered class, or null if neither the class nor any
+     *         of its activity superclasses is registered
+     */
+    private Provider<AndroidInjector.Factory<? extends Activity>> findFactoryProvider(
+            Class<? extends Activity> activityClass) {
+        Class<?> type = activityClass;
+        // Stops once the walk leaves the Activity hierarchy; classes above Activity cannot be keys.
+        while (type != null && Activity.class.isAssignableFrom(type)) {
+            final Provider<AndroidInjector.Factory<? extends Activity>> provider =
+                    activityInjectors.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     private static String instanceIdOf(Activity activity) {
         if (!(activity instanceof BaseActivity)) {
             throw new IllegalArgumentException(
